After tapping accept, the ringtone and countdown are already stopped while the server confirms the invitation. If that reply cannot be read, or its time gap is not a number, the user gets no feedback or the app may crash. The user should get a clear message and a chance to retry or refuse.

When the accept button is tapped, the countdown is cancelled and the ringtone is released before Updatesumbit asks the server whether the invitation is still fresh. Everything after that depends on the reply. If JsonUtil.parseJsonToBean returns null, the outer dateBean != null check simply falls through and nothing happens: no toast, no navigation, and no timer left to close the screen. If the bean is fine but CommonUtils.getDatePoor yields something that is not an integer, Integer.parseInt(datePoor) throws a NumberFormatException inside onResponse. Nothing in that callback catches it, so it probably escapes to the main thread and takes the app down.

For both cases I want the same response as the existing no-network branch in the accept handler: show a toast and keep the screen open. I considered finishing the screen and showing One2One2TipsActivity with "邀请已过期". That would be wrong, because we do not actually know the invitation has expired, and leaving through that path skips the refusal report. Keeping the screen open lets the user tap accept again, which reruns Updatesumbit, or tap refuse or back, which still goes through exitOrrefuse. The parse failure is wrapped narrowly around the parseInt call and returns early, so dsh stays definitely assigned for the comparison that follows. The null-bean case becomes an else branch on the existing dateBean != null check. I log the raw result or datePoor value with ELogUtils so the bad reply can be inspected.

Examples. If the reply is an HTML error page, the bean is null. Today nothing happens; after the fix, the user sees "邀请状态确认失败,请重试". If invite_time is empty and getDatePoor returns "", parseInt("") throws today; after the fix, the same toast appears and the screen stays. A numeric gap such as "12" still reaches the dsh <= 60 * 1000 comparison unchanged.

Retrying is safe. The mediaPlayer calls in the accept handler are already inside a try that swallows errors, so a failure they raise after the player has been released does not escape. A test should feed a null bean and a non-numeric gap, and check that the activity is still open and that joinMicQueue is not called.

@@ -437,7 +437,16 @@
                         // last three, which leaves whole seconds.
                         String string = ("" + System.currentTimeMillis()).substring(0, 10);//获取当前时间
                         String datePoor = CommonUtils.getDatePoor(string, dateBean.getData().invite_time);//邀请时间
-                        int dsh = Integer.parseInt(datePoor);//一是统计超过时间就自动关闭
+                        int dsh;
+                        try {
+                            dsh = Integer.parseInt(datePoor);//一是统计超过时间就自动关闭
+                        } catch (NumberFormatException e) {
+                            // The gap cannot be judged, so the screen stays open for another
+                            // accept or a refusal instead of crashing in this callback.
+                            ELogUtils.e("时间差无法解析:" + datePoor);
+                            EToastUtils.showLongToast("邀请状态确认失败,请重试");
+                            return;
+                        }
                         ELogUtils.e("当前时间：" + string);
                         ELogUtils.e("后天返回时间：" + dateBean.getData().invite_time);
                         ELogUtils.e("时间:" + datePoor);
@@ -467,6 +476,11 @@
                         intent.putExtra("text", "邀请已过期");
                         startActivity(intent);
                     }
+                } else {
+                    // The reply could not be read, so nothing is known about the invitation; the
+                    // screen stays open so the user can accept again or refuse.
+                    ELogUtils.e("提问检测解析失败:" + result);
+                    EToastUtils.showLongToast("邀请状态确认失败,请重试");
                 }
             }
         });
